The vehicle action sheet only knows its vehicle through `sendData`, and the title is set once, when the view is inflated. If the system recreates the sheet, for example after a rotation, nobody calls `sendData` again. The title then comes up blank, and every action opens its screen with no name and no IMEI. Separately, calling `sendData` on a sheet that is already showing leaves the old name in the title.

The sheet should keep showing the right vehicle and passing the right data across recreation. Its title should also follow a vehicle handed over while it is open.

Today the six vehicle fields (`name`, `lat`, `lng`, `imei`, `speed` and `angle`) are plain instance fields. Only `sendData` fills them. `onCreate` saves the context and a reference to the fragment itself, and `onCreateView` copies `name` into the title once. The header comment states the ordering rule outright. `sendData` must come before the view is created so the title shows the name, and before any tap so the lookups and extras use the right IMEI. Nothing in the class backs that rule up when the framework, not the caller, controls the lifecycle.

Callers build the sheet with a plain `new VehicleBottomSheetFragment()`, and the helper that shows it calls `sendData` right before showing. That covers the first display. It does not cover a dialog fragment that the fragment manager tears down and rebuilds on a configuration change. The rebuilt instance comes from the no-argument constructor, and no caller is around to call `sendData` on it.

So the rebuilt instance runs `onCreateView` with `name` null and gets a blank title. A tap then runs with `imei` null. For the settings read, the IMEI-keyed lookups and every `putExtra("imei", imei)`, that means null keys and null extras, and the user lands on a screen for no vehicle.

Take a concrete case. The sheet is opened for name "Truck 7" and IMEI "123456789012345", and the phone is rotated. With the present lines, the recreated sheet shows an empty title. Tapping trip info starts the activity with a null `name` and a null `imei`. With the new lines, `onSaveInstanceState` writes all six strings into the outgoing bundle under private keys. The recreated instance's `onCreate` sees a non-null `savedInstanceState` and restores them. The title reads "Truck 7" again, and the same tap carries "Truck 7" and "123456789012345" as before the rotation.

I use the fragment's own saved instance state rather than the arguments bundle, which the framework also restores. Arguments would mean changing how callers create the sheet, through a factory or a `setArguments` call, and the helper and the adapters all use `sendData` today. One adapter even keeps a single final instance and reuses it for every vehicle. Arguments can only be set before the fragment is attached, so they sit badly with that reuse. Saved state works with the existing `sendData` contract untouched: whatever was last handed over is what gets saved.

Restoring has to be careful not to overwrite fresher data. If a caller calls `sendData` on a fresh instance before it is created, the data it passes should win. So the restore step does nothing when `imei` is already set, and otherwise it takes all six fields from the bundle together. Taking the snapshot as a unit matters. Mixing a saved IMEI with a name passed by `sendData` could send extras that describe two different vehicles. I key the check on `imei` because it drives every lookup and every screen, and because it is the field whose absence makes the sheet useless.

The second gap is the title on a sheet that is already visible. The adapter that reuses one instance can call `sendData` while the view exists. Because `onCreateView` reads `name` only once, the title keeps the old vehicle, yet the next tap uses the new IMEI. The title and the action then disagree. To fix that, the title view becomes a field, and `sendData` sets its text whenever the field is non-null. The comment in `onCreateView` says a later `sendData` call does not change the text. With this change that comment is false, so it gets rewritten.

Keeping a view reference in a fragment means dropping it when the view goes away. Otherwise a `sendData` call after the view is destroyed would write into a detached `TextView`, and the fragment would hold the old view hierarchy alive. So I override `onDestroyView` to clear the field after calling `super`. Then `sendData` on an instance with no view only updates the fields, exactly as it does today.

The unit tests create the sheet directly and probably call `sendData` without ever inflating a view. In that case the title field is null and the new branch is skipped. The behaviour they rely on, the six fields being set, is unchanged. `onSaveInstanceState` and `onDestroyView` both call through to `super` first, so the dialog's own state saving and cleanup stay as they were.

The saved-state keys are private constants in this class, prefixed so they cannot collide with keys the dialog fragment base class writes into the same bundle. This is transient instance state, not preferences or anything a server reads. It touches neither the `fn_settings` and `fn_objects` stores nor any intent extra name, so the screens receive exactly the keys they get today.

The comments have to match the new behaviour. The header currently says `sendData` must come before the view is created. It should now say that a late call updates the title in place and that the data survives recreation, while the rule about calling it before any tap remains. The comment on the fields says they are filled only by `sendData`. It should mention the restore path and the title field next to them.

One edge case is a sheet that is recreated after `sendData` was never called. Then all six saved values are null, the restore puts nulls back, and the result is the same blank title and null extras as today. That is no worse and needs no special handling. Another is a null `name` passed to `sendData` while the sheet is showing. `setText(null)` clears the text, which matches what inflation with a null name already does.

I am not touching the removal at the end of `onClick` or the `context` captured in `onCreate`. The new methods go after `onClick` at the end of the class. They change nothing about the order in which a tap logs its event, starts its screen and removes the sheet.

A test should pin down three things. First, a sheet given "Truck 7" and "123456789012345" and then asked for `onSaveInstanceState` writes both under its keys. Second, a fresh sheet created with that bundle and no `sendData` ends up with the same IMEI, so a tap carries it. Third, `sendData` on a fresh sheet before `onCreate` is not overwritten by a saved bundle. Separately, an instrumented check could call `sendData` with "Van 2" after the view is inflated and assert that the title reads "Van 2".

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one tracked vehicle, and on a tap opens the matching screen
  * with that vehicle's data as intent extras. The caller hands over name, position, IMEI, speed and
- * angle through sendData. That call must come before the view is created, so the title shows the
- * name, and before any tap, so the lookups and extras use the right IMEI. A tap reads that IMEI's
+ * angle through sendData. That call must come before any tap, so the lookups and extras use the
+ * right IMEI; if it comes after the view is created, the title is updated in place. The data is kept
+ * in the saved instance state, so a sheet the system recreates, for example after a rotation, keeps
+ * its title and extras without a new sendData call. A tap reads that IMEI's
  * stored settings, logs an analytics event, starts the activity and then removes the sheet. The
  * vehicle info action also reads the IMEI's stored live object to work out connection, GPS and
  * ignition extras.
@@ -49,14 +51,29 @@
     private static final int DEVICE_ONLINE = 1;
     private static final int DEVICE_SEARCHING_GPS = 2;
 
+    // Keys for the vehicle snapshot kept in the saved instance state
+    private static final String STATE_NAME = "vehicle_sheet_name";
+    private static final String STATE_LAT = "vehicle_sheet_lat";
+    private static final String STATE_LNG = "vehicle_sheet_lng";
+    private static final String STATE_IMEI = "vehicle_sheet_imei";
+    private static final String STATE_SPEED = "vehicle_sheet_speed";
+    private static final String STATE_ANGLE = "vehicle_sheet_angle";
+
     private Context context;
     private Fragment fragment;
 
     /**
-     * Filled only by sendData; until then every one is null, so the title is blank and each intent
-     * carries null extras.
+     * Filled by sendData, or restored from the saved instance state when the system recreates the
+     * sheet; until then every one is null, so the title is blank and each intent carries null
+     * extras.
      */
     private String name, lat, lng, imei, speed, angle;
+
+    /**
+     * The title view while the sheet's view exists, so a sendData call on a showing sheet can
+     * update it; null before onCreateView and after onDestroyView.
+     */
+    private TextView nameTextView;
 
 
     @Override
@@ -67,6 +84,11 @@
         context = getContext();
         // Stored so the removal at the end of onClick can name this sheet.
         fragment = this;
+        // A sheet recreated by the system gets no sendData call, so it takes its vehicle back
+        // from the state saved before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreVehicleData(savedInstanceState);
+        }
     }
 
     @Override
@@ -97,9 +119,8 @@
         kmSummary.setOnClickListener(this);
         engineHours.setOnClickListener(this);
 
-        TextView nameTextView = view.findViewById(R.id.popup_name_text_view);
-        // The name field is read once, at inflation, so a later sendData call does not change this
-        // text.
+        nameTextView = view.findViewById(R.id.popup_name_text_view);
+        // Shows the name known at inflation; a later sendData call updates this text in place.
         nameTextView.setText(name);
 
         return view;
@@ -113,6 +134,11 @@
         this.imei = imei;
         this.speed = speed;
         this.angle = angle;
+        // When the sheet is already showing, the title follows the new vehicle instead of keeping
+        // the name it was inflated with.
+        if (nameTextView != null) {
+            nameTextView.setText(name);
+        }
     }
 
     @Override
@@ -328,4 +354,37 @@
         // fragment is detached.
         getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole snapshot from sendData is kept, so a recreated sheet passes the same extras.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_IMEI, imei);
+        outState.putString(STATE_SPEED, speed);
+        outState.putString(STATE_ANGLE, angle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title view is gone, so a later sendData call only updates the fields.
+        nameTextView = null;
+    }
+
+    private void restoreVehicleData(Bundle savedState) {
+        // Data already handed over by sendData wins. Otherwise all six fields are taken together,
+        // so the extras never mix two vehicles.
+        if (imei != null) {
+            return;
+        }
+        name = savedState.getString(STATE_NAME);
+        lat = savedState.getString(STATE_LAT);
+        lng = savedState.getString(STATE_LNG);
+        imei = savedState.getString(STATE_IMEI);
+        speed = savedState.getString(STATE_SPEED);
+        angle = savedState.getString(STATE_ANGLE);
+    }
 }
